The user profile carries a list of sign-in dates, but the only way to work with it is to take the raw list and change it by hand. Nothing stops the same date from being recorded twice. There is no simple way to ask whether the user has already signed in on a given day. If the list has been set to null, for example by a JSON payload with an explicit null, any direct use of it crashes. The profile should offer safe ways to check for a sign-in, record one, and count sign-ins, and these should behave sensibly when the list is null.

UserInfo keeps sign-in dates in recordList, a List<String> that starts as an empty ArrayList and is never written to storage. The class exposes it only through getRecordList, which returns the live list, and setRecordList, which replaces it and accepts null. The points code reads the list from the profile, and whatever marks a day as signed in probably changes that same list in place. The class has no notion of a sign-in at all. It hands out a bare collection and leaves the rules to whoever holds it.

That leaves three weak spots, and all of them belong to the model. First, a date can be recorded any number of times, because List.add does no check. Second, asking "did the user sign in on this date?" means reaching into the list and calling contains, and that crashes when the list is null. Third, the list can really be null. The setter allows it, and Gson writes an explicit null from JSON straight into the field, replacing the initializer's empty list. The setter's own comment already warns that getRecordList then returns null.

I want the profile to answer these questions itself. I'll add three methods next to the getter and setter. hasSignedIn(String date) returns true only when the date is non-null, the list is non-null, and the list contains the date. addSignInRecord(String date) records a date once and returns whether it actually added anything. getSignInCount() returns the list size, or 0 when the list is null. The dates stay plain strings compared with equals, the same way they are stored now. I am not assuming any date format, because nothing here fixes one.

I considered making setRecordList turn null into an empty list instead. That would be less code, but it changes what existing callers get: getRecordList would stop returning null after setRecordList(null), and the comment on the setter says it does. It would also not cover Gson, which writes the field directly and never calls the setter. So the null tolerance goes into the new methods, and the getter and setter keep their current behaviour and values.

Only one case makes addSignInRecord create a list: when recordList is null it assigns a fresh ArrayList and then adds the date. A null or empty date is rejected with false and leaves the list alone, because an empty string as a sign-in date would make hasSignedIn("") true and inflate the count. A date that is already present also returns false. That return value lets the points flow tell a first sign-in, which earns points, from a repeat.

Here is an example. Suppose recordList holds one entry, "2024-03-01". Today, calling getRecordList().add("2024-03-01") leaves two identical entries, and the size reads 2. With the new method, addSignInRecord("2024-03-01") returns false, the list still has one entry, and getSignInCount() gives 1. Now suppose setRecordList(null) has run. Today getRecordList().contains("2024-03-02") throws a NullPointerException. With the new methods, hasSignedIn("2024-03-02") returns false, addSignInRecord("2024-03-02") returns true, the field becomes a list holding just that date, and getSignInCount() gives 1.

Clone deserves attention. Object.clone copies field values, so a clone shares recordList with the original, and the existing comments already say so. addSignInRecord follows the same rule. A date added on a copy appears on the original, because both point at one list. The one exception is when recordList is null on both. Then the copy gets a list of its own, and the original stays null. I am not changing clone into a deep copy. The edit screens rely on the current shallow behaviour, and a deeper copy would be a separate decision. I will extend the comment inside clone so it describes this interaction accurately, and mention the helpers in the class header and the accessor comments so those comments stay true.

Serialization and storage stay unchanged. Gson only looks at fields, and I add no field, so the JSON written and read is the same, including the nickName key. The database mapping likewise binds to the existing fields and setters. A method named getSignInCount does not create a column or a JSON key. The constructors stay as they are, and so does every getter and setter that other code already uses, such as getRecordList, getUserTotalIntegral and getPhoto.

Tests should cover each method against an empty list, a populated list and a null list. For addSignInRecord, they should check that a duplicate returns false without growing the list, that null and "" return false, and that a null list is replaced by one holding only the new date. For hasSignedIn, they should check false for a null date and for a null list. For getSignInCount, they should check 0 after setRecordList(null). One more case should pin down the clone behaviour: after clone, a record added on the copy is visible on the original when the list was non-null to begin with.

I am keeping the method bodies short and in the file's existing style: four-space indentation, English Javadoc on the methods, and no new imports, since ArrayList and List are already imported.

@@ -3,7 +3,8 @@
  * avatar and total points. It also carries a list of sign-in dates kept only in memory. Gson reads
  * and writes the nickname under the JSON key nickName. The full constructor sets every field
  * except recordList, which starts as an empty ArrayList, and clone gives a shallow copy for the
- * edit screens.
+ * edit screens. Sign-in dates can be checked, recorded once and counted without touching the raw
+ * list, and those helpers also cope with a null recordList.
  */
 package com.normevex.sleepbutler.model.user;
 
@@ -156,7 +157,8 @@
 
     /**
      * Returns the live list, not a copy, so adding to it changes this user. After clone, the copy
-     * and the original share this same list.
+     * and the original share this same list. To record a sign-in without duplicates, prefer
+     * addSignInRecord.
      */
     public List<String> getRecordList() {
         return recordList;
@@ -164,9 +166,44 @@
 
     /**
      * Accepts null, after which getRecordList returns null instead of an empty list.
+     * hasSignedIn, addSignInRecord and getSignInCount still work in that case.
      */
     public void setRecordList(List<String> recordList) {
         this.recordList = recordList;
+    }
+
+    /**
+     * Tells whether the given date is already among the sign-in records. A null date or a null
+     * recordList both count as not signed in.
+     */
+    public boolean hasSignedIn(String date) {
+        return date != null && recordList != null && recordList.contains(date);
+    }
+
+    /**
+     * Records a sign-in for the given date, at most once. Returns false and changes nothing when
+     * the date is null, empty or already recorded. A null recordList is first replaced by a new
+     * list.
+     */
+    public boolean addSignInRecord(String date) {
+        if (date == null || date.isEmpty()) {
+            return false;
+        }
+        if (recordList == null) {
+            recordList = new ArrayList<>();
+        }
+        if (recordList.contains(date)) {
+            return false;
+        }
+        recordList.add(date);
+        return true;
+    }
+
+    /**
+     * Number of recorded sign-in dates, or 0 when recordList is null.
+     */
+    public int getSignInCount() {
+        return recordList == null ? 0 : recordList.size();
     }
 
     /**
@@ -177,7 +214,9 @@
     public Object clone() throws CloneNotSupportedException {
         // Object.clone copies each field's value, so the strings and recordList are shared rather
         // than duplicated. This works only because the class implements Cloneable; without that,
-        // CloneNotSupportedException would be thrown.
+        // CloneNotSupportedException would be thrown. A date added with addSignInRecord on the
+        // copy therefore shows on the original too, except when recordList is null and the copy
+        // gets a list of its own.
         return super.clone();
     }
 }
